The stand-in helpers can only read records for the account whose session is stored on the device. A transfer or referral test also needs to check the other side: the recipient's balance, data and history. Today such a test has to post user_login and user_get_data itself and pick the token out of the answer by hand. I want the helpers to sign in as any seeded account without touching the device session and to read its data, balance, full history and newest row by its token. They should also give the logged-in user's whole history, so a test can count rows.

The helper does two jobs. It starts the stand-in and tracks its traffic, and it gives tests short ways to call the stand-in's scripts. The reading helpers, userData, balance and newestRow, all go through the private token(), which reads the token that SharedPrefManager has stored. So they only ever describe the account that logIn last stored. That covers the buyer in a purchase test. It does not cover a test where two accounts matter.

Transfer and dashboard tests need a second account. The program already does this by hand. WalletTransferTest has its own call to user_get_data.php with an Auth01 token. DashboardTest posts user_login.php for a second phone and takes "Authentication" out of the JSON itself. Each test repeats the script names and parameter keys that this class is meant to keep in one place. If a test wants the recipient's newest history row, it would have to copy the user_list_history parameters and the data-array unwrapping as well.

One answer would be to call logIn for the second account, read it, then logIn again for the first. That rewrites the device session in the middle of a test, under the screens that are running. It also resets the passcode. It is the wrong tool when the test only wants to look at the stand-in's records. So I want a read-only path that takes a token and a way to get a token that stores nothing on the device.

The token comes from the same user_login answer that logIn parses. I will pull the login call into a private helper that returns the answer as a JSONObject. logIn will use it in place of its inline call, and a new package-level helper will use it and return only getString("Authentication"). logIn keeps the same request, fields, stored values and passcode 1234. Only the line that builds the JSONObject moves into the helper, so whatever logIn returns and throws today stays the same.

For reading, each existing helper gets a twin that takes a token. userData(token) posts user_get_data.php with Auth01 set to that token, exactly as userData() does now. userData() then becomes userData(token()). balance(token) reads "balance" from userData(token), and balance() passes the stored token. The no-argument forms keep their signatures and their answers, so callers that pass nothing still work unchanged, such as CableTest's comparison of before minus 3000 against balance().

History gets one more step. newestRow today posts user_list_history.php with authKey and returns element 0 of "data". That hides the rest of the array. A test that wants to show that a failed purchase left no new row, or that a transfer added exactly one, has to count rows. So I will add history(token), which returns the whole "data" array, and history(), which reads it for the stored session. newestRow(token) becomes history(token).getJSONObject(0), and newestRow() passes the stored token. When the array is empty, getJSONObject(0) still throws a JSONException, as today. I am not swapping in a friendlier exception, because the failure types should stay as they are.

Here is an example. In a transfer test the logged-in sender sends 500 to the account with phone 08022222222 and password secret2. Today the test can only check the sender with balance() and newestRow(). For the recipient it needs its own login post and its own user_get_data post. With the new helpers it calls the token helper with that phone and password and gets the token string. Then balance(thatToken) gives the recipient's balance, and newestRow(thatToken) gives the row the transfer wrote on the recipient's side. The device session stays the sender's throughout.

Second example: the stored account has, say, four history rows before a purchase that the stand-in rejects. Today there is no helper that answers "still four?". newestRow() returns the old top row, which only suggests nothing changed. With history().length() the test can compare 4 with 4 directly. A successful purchase would make it 5, with newestRow() as the new element 0.

These calls go through call(), so the stand-in logs them like any other request. The log thread counts the "request " and "answered " lines whatever their source. call() also blocks until the answer body is read. So settle() behaves the same around them as around the existing helpers, and a test can read a second account right after settle() without anything new to wait for.

Naming needs some care. The private no-argument token() already exists and must stay, since the no-argument helpers depend on it. I will call the new sign-in helper tokenFor. It is a clearly different name, and a reader will not confuse "token of the stored session" with "log in and get a token". The private login helper stays private, because logIn is the public way to sign in on the device and tokenFor is the public way to sign in without it. The class comment will say that the helpers can now read any seeded account, so it stays true.

Nothing the stand-in sees changes. The scripts, parameter names (phone, password, Auth01, authKey) and answer fields are the ones the file already uses. The helpers only reach them with a token other than the stored one. The tgdata.server setting, the port choice and the data-file property stay as they are.

A test should pin down three things. First, tokenFor leaves the stored session alone: after logIn with one account and tokenFor with another, userData() must still describe the first account. Second, balance(token) and newestRow(token) for the second account match what the stand-in holds for it, for example after a transfer. Third, history().length() grows by exactly one after a successful purchase and stays the same after a rejected one. That third check is what the full-array helper exists for.

@@ -1,5 +1,6 @@
 package com.quadavex.tgdata_new;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the stand-in backend (stubs/vtu-server) once per test run on a free local port, points
- * the app at it through the tgdata.server setting, and helps tests wait for its answers.
+ * the app at it through the tgdata.server setting, helps tests wait for its answers, and reads what it holds for
+ * any seeded account, whether or not that account's session is the one stored on the device.
  */
 final class StandIn {
 
@@ -88,9 +90,22 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The stand-in's user_login answer for the given seeded account. */
+    private static JSONObject login(String phone, String password) throws Exception {
+        return new JSONObject(call("user_login.php", "phone", phone, "password", password));
+    }
+
+    /**
+     * Logs in as the given seeded account at the stand-in only and returns its session token, storing nothing on
+     * the device, for tests that look at a second account (the other side of a transfer, say).
+     */
+    static String tokenFor(String phone, String password) throws Exception {
+        return login(phone, password).getString("Authentication");
+    }
+
     /** Logs in as the given seeded account and stores the session and passcode 1234, as the app does. */
     static JSONObject logIn(String phone, String password) throws Exception {
-        JSONObject user = new JSONObject(call("user_login.php", "phone", phone, "password", password));
+        JSONObject user = login(phone, password);
         SharedPrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).userLogin(
                 user.getString("Authentication"), user.getString("User"), user.getString("Name"),
                 user.getString("Email"), user.getString("Phone"), user.getString("Type"),
@@ -107,16 +122,41 @@
 
     /** The stand-in's user_get_data answer for the logged-in user. */
     static JSONObject userData() throws Exception {
-        return new JSONObject(call("user_get_data.php", "Auth01", token()));
+        return userData(token());
+    }
+
+    /** The stand-in's user_get_data answer for the account the given session token belongs to. */
+    static JSONObject userData(String token) throws Exception {
+        return new JSONObject(call("user_get_data.php", "Auth01", token));
     }
 
     /** The logged-in user's wallet balance as the stand-in holds it. */
     static double balance() throws Exception {
-        return userData().getDouble("balance");
+        return balance(token());
+    }
+
+    /** The wallet balance, as the stand-in holds it, of the account the given session token belongs to. */
+    static double balance(String token) throws Exception {
+        return userData(token).getDouble("balance");
+    }
+
+    /** Every history row (user_list_history) of the logged-in user, newest first. */
+    static JSONArray history() throws Exception {
+        return history(token());
+    }
+
+    /** Every history row (user_list_history) of the account the given session token belongs to, newest first. */
+    static JSONArray history(String token) throws Exception {
+        return new JSONObject(call("user_list_history.php", "authKey", token)).getJSONArray("data");
     }
 
     /** The newest history row (user_list_history) of the logged-in user. */
     static JSONObject newestRow() throws Exception {
-        return new JSONObject(call("user_list_history.php", "authKey", token())).getJSONArray("data").getJSONObject(0);
+        return newestRow(token());
+    }
+
+    /** The newest history row (user_list_history) of the account the given session token belongs to. */
+    static JSONObject newestRow(String token) throws Exception {
+        return history(token).getJSONObject(0);
     }
 }
